The banner adapter spells out its position-to-index mapping separately for view types, binding and clicks, amid leftover locals and returns that do nothing. We want that rule stated once and the leftovers gone, so the three paths cannot drift apart. Behaviour stays the same.

A looping banner hands the adapter positions that have to be turned into indexes in items. Today getItemViewType, onBindViewHolder and the click handler each do this themselves by calling ParseGuard.getRealPosition with a position and the current list size. The three calls must agree: if one changed alone, a page could be bound from one entry and report a click for another. The real content is also harder to see than it should be. Binding computes a count that it never uses, and the click handler reads the pager out of the listener pair without using it, then ends with two returns that have no effect.

I want one private method on the adapter that takes a position and supplies the list size itself. Putting the mapping in ParseGuard would not help, because callers would still have to pass the right size each time. Private is enough, since the forwarder is nested in the adapter and can call it, and subclasses such as PairCardDelegate get no new method to override or clash with. I keep the typed OnPageClickListener local in the click handler because it says plainly what is being called.

With 5 items and position 7, all three paths currently call getRealPosition(7, 5), which probably gives 2. Afterwards they make the same call with the same arguments through the shared method, so the index is whatever it is today. The size is still read at the moment of each call, so a click after the list has changed uses the new size as before. The check for a missing listener and for position -1 stays ahead of the mapping, so -1 from a click never reaches it.

A test should pin down that, for a looping adapter with several items, one position past the list size yields the same index in getItemType, in bindItem and in onPageClick. It should also check that a click with no listener set does nothing.

@@ -87,7 +87,14 @@
      * type.
      */
     public final int getItemViewType(int position) {
-        return getItemType(ParseGuard.getRealPosition(position, items.size()));
+        return getItemType(toRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to its index in items; view types, binding and clicks all use it.
+     */
+    private int toRealPosition(int position) {
+        return ParseGuard.getRealPosition(position, items.size());
     }
 
     /**
@@ -102,9 +109,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PagerViewHolder holder = (PagerViewHolder) viewHolder;
         // The mapped index must fall within items, or items.get throws.
-        int realPos = ParseGuard.getRealPosition(position, items.size());
+        int realPos = toRealPosition(position);
         T data = (T) items.get(realPos);
-        int count = items.size();
         bindItem(holder, data, realPos);
     }
     @Override
@@ -139,14 +145,10 @@
             if (loopPagerAdapter.listener != null && absoluteAdapterPosition != -1) {
                 // The looped adapter position is turned into an index in items, so the listener
                 // receives list indices.
-                int realPosition = ParseGuard.getRealPosition(absoluteAdapterPosition, loopPagerAdapter.items.size());
-                BannerListenerPair bannerListenerPair = loopPagerAdapter.listener;
-                BannerViewPager bannerViewPager = bannerListenerPair.pager;
-                BannerViewPager.OnPageClickListener pageClickListener = bannerListenerPair.listener;
+                int realPosition = loopPagerAdapter.toRealPosition(absoluteAdapterPosition);
+                BannerViewPager.OnPageClickListener pageClickListener = loopPagerAdapter.listener.listener;
                 pageClickListener.onPageClick(realPosition);
-                return;
             }
-            return;
         }
     }
 }
